The picture selector can only take a new photo with the camera. Someone who already has the picture on the device, such as a portrait, has to photograph it again. Let a screen also ask for an existing picture, for a given position. The chosen picture should arrive as the camera's does: as a file in the configured output path, cropped first if cropping is on, and reported to the same listener with that position. Cancelling leaves the output file alone. A picture that cannot be read gives the existing failure message, never an earlier picture. Camera use stays unchanged.

The class comment states what the selector does today: it takes a picture with the system camera into the output path, optionally has it cropped, and reports the file with the position that asked for it. The only request codes are 2001 for the camera and 2002 for the crop, so there is no route for a picture that already exists. Both the company and the personal fragment ask for photos through getSystemPhotoByCamera, the personal one for a portrait, and that is exactly the sort of picture people tend to have stored already.

The result handler also shuts the door on anything else. Its first condition returns unless the code is REQUEST_CAMERA or REQUEST_CROP and the result is RESULT_OK. If a screen launched its own picker with code 2003 and forwarded the result, the handler would return at once and the listener would hear nothing. The screen would have to redo the copying, cropping and position tracking itself, so the feature belongs in the selector.

I add a second public entry point, getSystemPhotoByGallery, which takes a position just as the camera method does. It stores the position in the same field and launches the system's content chooser for images under its own request code, 2003. The hosts keep forwarding onActivityResult as they do now, and the listener interface does not grow. A screen that never calls the new method sees no difference, provided it does not already use 2003 for something of its own; that still has to be checked in the hosting activities.

For the chooser I prefer ACTION_GET_CONTENT with the openable category over ACTION_PICK on the media store. It lets the user reach any provider that offers images, and the returned address comes with temporary read access, so the app needs no storage permission for this. The price is that the result is a content address and not a path, so the bytes have to be read through the content resolver. Trying to turn the address into a file path would be fragile, because many providers have no path to give.

The one real difference between the two sources is who writes the output file. The camera gets the output address in its intent and writes there itself. The chooser only hands back an address in the result data. So for 2003 the handler first copies the picture into the output path and then falls into the lines that already follow: the check that the file exists and is not empty, the crop step, and the report. Handing the listener the content address would be less work here, but the listener deals in files, and every host would then need two ways of handling a picture.

The crop condition has to widen. Today it reads requestCode == REQUEST_CAMERA && isCropped, which would let a chosen picture skip the crop even where the screen asks for one. I turn it round to requestCode != REQUEST_CROP && isCropped. The first condition of the handler has already limited the codes to three, so this means camera or gallery. For 2001 and 2002 the answer is the same as before: with cropping on, 2001 crops and 2002 does not.

The failure path needs the most care, because the output path may still hold an earlier picture. The camera method deletes that file before it launches; the gallery method deliberately does not, since a user who opens the chooser and backs out should lose nothing. But that means the existence check alone is not enough for a gallery result. If the copy failed and the old file stayed, the check would pass and the old picture would go out as the chosen one. So when the copy fails, I delete the output file, and the existing check then reports R.string.crop_fail. I reuse that text because it is what the selector already says when no usable picture turned up.

Take a result of 2003 with RESULT_OK and null data, while a 300 KB file from an earlier photo sits in the output path. Under the present condition the call simply returns. With the new lines the source is null, nothing is copied, the output file is deleted, and file.exists() is false, so the listener gets the failure message. If I copied only when an address was present and did nothing otherwise, the length check would see 300 KB and let the stale picture through.

Take instead 2003, RESULT_OK, and an address for a 2 MB image, with cropping on. The copy goes in blocks of 8192 bytes into a neighbouring file named like the output with .tmp at the end, and that file is then renamed onto the output. The existence check passes, 2003 is not REQUEST_CROP, and the crop intent starts on the output file, as it does after a camera shot. With RESULT_CANCELED the handler returns before any of this, so neither file is touched.

I go through the temporary file and do not write straight to the output because the chooser may offer the output file itself, if the path lies in shared storage. Opening it for writing would truncate it while it is being read, and the picture would be gone. With the rename, the source is complete until the copy is finished. It also means a read that breaks off halfway never leaves half an image under the output name. An empty source still produces an empty output file, which the length check already turns into the failure message.

The copy catches IOException and SecurityException, since a provider may withdraw the document or refuse access, and openInputStream may also return null; all three count as a failed copy. The bytes are copied as they are, without decoding. That keeps orientation data and avoids holding a full bitmap in memory, but it does mean a PNG stays a PNG even if the output name ends otherwise. Readers that look at the content cope with that; whether the upload side cares about the extension probably deserves a look.

The copy runs in the result callback, so on the main thread. For a photo of a few megabytes from local storage that should be short, but a provider that has to fetch the picture first can hold the screen up. Moving it to a background thread would mean reporting to the listener after the host may already be gone, and starting the crop from there too. I keep it synchronous, in step with the rest of the handler, and accept that limit. Creating the parent folder is now needed in both flows, so it moves into a small helper that the camera method calls at the same point as before.

A test should pin down that a 2003 result with a readable address leaves identical bytes in the output path and reports the requested position, and that with cropping on it starts a 2002 request first. It should cover null data, a null stream and a stream that throws midway, each with an older file in place, expecting the failure message, no output file and no leftover .tmp file. A cancelled 2003 should leave the older file as it was. For the camera, the cases for 2001 with and without cropping should give what they give now.

@@ -10,16 +10,23 @@
 import com.mk.net.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Takes a picture with the system camera into the output path, optionally lets the system crop
- * it, and reports the file with the position that asked for it. The hosting Activity (or the
- * Fragment its result is forwarded to) passes every onActivityResult to bindingActivityForResult.
+ * Takes a picture with the system camera, or copies one the user chooses on the device, into the
+ * output path, optionally lets the system crop it, and reports the file with the position that
+ * asked for it. The hosting Activity (or the Fragment its result is forwarded to) passes every
+ * onActivityResult to bindingActivityForResult.
  * The file is shared with the camera through the FileProvider "&lt;package&gt;.fileprovider".
  */
 public class SystemPictureSelector {
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_CROP = 2002;
+    private static final int REQUEST_GALLERY = 2003;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Activity mActivity;
     private final boolean isCropped;
@@ -40,9 +47,7 @@
     public void getSystemPhotoByCamera(int position) {
         mPosition = position;
         File file = new File(outputPath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         if (file.exists()) {
             file.delete();
         }
@@ -50,6 +55,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Lets the user choose a picture that is already on the device; position comes back with a
+     * copy of it in the output path. A file already there stays until a picture is chosen.
+     */
+    public void getSystemPhotoByGallery(int position) {
+        mPosition = position;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        mActivity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     private Uri getUri(File file) {
@@ -60,17 +77,21 @@
      * Results with other request codes are ignored, as are cancelled ones.
      */
     public void bindingActivityForResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) || resultCode != Activity.RESULT_OK) {
+        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP)
+                || resultCode != Activity.RESULT_OK) {
             return;
         }
         File file = new File(outputPath);
+        if (requestCode == REQUEST_GALLERY) {
+            copyToOutput(data, file);
+        }
         if (!file.exists() || file.length() == 0) {
             if (listener != null) {
                 listener.onSelectedMessage(mActivity.getString(R.string.crop_fail));
             }
             return;
         }
-        if (requestCode == REQUEST_CAMERA && isCropped) {
+        if (requestCode != REQUEST_CROP && isCropped) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri uri = getUri(file);
             intent.setDataAndType(uri, "image/*");
@@ -82,6 +103,45 @@
         }
         if (listener != null) {
             listener.onSelectedSuccess(file, mPosition);
+        }
+    }
+
+    private void makeParentDirs(File file) {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * Replaces the output file with the chosen picture. When that fails no file is left, so that
+     * an earlier picture is never reported as the chosen one.
+     */
+    private void copyToOutput(Intent data, File file) {
+        Uri source = data == null ? null : data.getData();
+        // the chosen picture may be the output file itself, so it is not overwritten while read
+        File temp = new File(outputPath + ".tmp");
+        makeParentDirs(file);
+        if (source == null || !copy(source, temp) || !temp.renameTo(file)) {
+            temp.delete();
+            file.delete();
+        }
+    }
+
+    private boolean copy(Uri source, File target) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
